The clamp meter decoding tests only check the sign on a negative reading, so a decoder that reported every value as negative would not be caught there. Cover readings without a minus sign, both an ordinary number and the overload display, so sign handling is pinned in both directions.

The sign of a reading reaches the app in two ways: isMinus answers for the first two digit bytes, and showValue puts the sign into the text. The overload case looks only at the text, expecting "0L" as the first element, and never asks isMinus about that frame. An isMinus that always answered true would pass it. The missing half is a frame where the correct answer is false.

For the ordinary number I start from a clone of FRAME and set byte 1 to 0x20 instead of 0x21. That clears only the low bit, which carries the minus, and keeps the high nibble 2, so the frame should still validate. With 0x21 the text is "-1.25" and isMinus is true; with 0x20 I expect "1.25" and false. Deriving the frame this way is better than writing a second full byte array, because any difference in the result can then only come from the sign bit. I also assert checkLegitimacy on it, so the case stands for a frame the app would actually accept.

The overload display deserves its own check, since its first digit is blank and there is no number to be negative. Its byte 1 is 0x10, so the low bit is clear, and isMinus should be false while the text stays "0L". This fits beside the present overload assertion, where the bytes are already set up; a separate test would only repeat them.

In the positive case I compare just the text, not the second element that showValue returns. It probably describes the decimal point and should not depend on the sign, but that still has to be checked in the decoder, and it is not what this case is about. The expectations rest on the decoder reading the sign from that low bit, so a failure here would point straight at the sign handling. Only tests are affected, so nothing changes for callers.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void positiveReadingHasNoSign() {
+        // FRAME with only the minus bit of byte 1 cleared (0x21 to 0x20); the digits stay.
+        byte[] positive = FRAME.clone();
+        positive[1] = 0x20;
+        assertTrue(ClampMeterprotocol.checkLegitimacy(positive));
+        assertFalse(ClampMeterprotocol.isMinus(positive[1], positive[2]));
+        String[] shown = ClampMeterprotocol.showValue(positive[1], positive[2], positive[3], positive[4],
+                positive[5], positive[6], positive[7], positive[8]);
+        // The same number as the negative frame shows, without the leading "-".
+        assertEquals("1.25", shown[0]);
+    }
+
+    @Test
     public void acVoltsLabelledAc() {
         // the meter's AC flag comes apart from the "V" unit
         List<String> type = ClampMeterprotocol.getType(FRAME[0], "V");
@@ -71,6 +84,8 @@
         overload[4] = 0x4B;
         overload[5] = 0x56;
         overload[6] = 0x61;
+        // The first digit is blank and byte 1 (0x10) has no minus bit, so overload is not negative.
+        assertFalse(ClampMeterprotocol.isMinus(overload[1], overload[2]));
         // "0L": not a number, the reading stays empty
         assertEquals("0L", ClampMeterprotocol.showValue(overload[1], overload[2], overload[3], overload[4], overload[5], overload[6], overload[7], overload[8])[0]);
     }
